Go to super only works when the innermost named element at the caret is a function or class with something to show. On a parameter, a local variable or a field it does nothing, and inside a callback it looks no further than the callback. It also ignores the name of a variable or object property that holds a function. The action should search outwards to the nearest enclosing function that has supers, or to the class when no function lies between. A name holding a function should count as that function. A method without supers must still not jump to its class's supers.

The action starts from the leaf at the caret and takes the first JSNamedElement above it. From there only two outcomes lead anywhere: that element is, or is swapped for, a JSFunction, or it is a JSClass. Anything else falls past both branches and the method ends quietly. So what the user gets depends on which kind of name happens to be innermost, not on which method they are working in.

That is a poor fit for how the action is used. Someone reading an overriding method rarely parks the caret on its name; it sits in the body, often on a local variable or a parameter. With the caret on a plain statement the first named element above is probably the method itself and the action works. One word to the left, on the declared variable, it is the variable and nothing happens. To the user the difference looks random.

Take an ActionScript class B extending A, with an overriding method f that has a parameter p and a declaration var n:int = p. With the caret on n, the present lookup yields the variable, which is neither a function nor a class, so nothing opens. After the change the variable is only the first candidate; the next one out is f, whose overridden member in A is found, and the action goes there.

The second gap is the nested function. If the caret is in an anonymous callback inside f, the present code picks the callback, runs the whole lookup on it, finds presumably nothing, and hands an empty collection to doNavigate under a title built for the callback. The enclosing f is never consulted. With the new loop an empty result for the callback means the search continues, and f is tried next.

The cause is the same in both cases: one element is chosen up front and the choice is final. I therefore want the choice and the lookup separated. The existing branches become a method that answers whether the search is over, and invoke walks from candidate to candidate until it gets a yes or runs out. The order of the lookups inside the function branch stays exactly as it is, because nothing is wrong with it.

A simpler option would be to ask the tree directly for the nearest JSFunction or JSClass. That would cure the variable and the parameter, but not the callback, since the callback is itself the nearest function. It would also leave the assignment case needing its own treatment. Walking through named elements costs little more and covers all of it, so I prefer the loop.

The loop needs one limit. A method of B that overrides nothing has B as its next function-or-class ancestor, and a naive walk would then offer A. Today the action offers nothing there, and being moved to a superclass when asking about a method would be misleading, particularly if a lone target is opened without a popup, which I think the navigator does. So once a function has been tried, reaching a class ends the search with no result.

A field is different. With the caret on a field declared directly in B, no function has been passed on the way out, so the class is a fair answer and its supers are shown. This matches what already happens when the caret is in the class body but on no other named element. A class also always ends the search, even if getSupers() returns an empty array, so an inner class never hands over to whatever surrounds it.

The existing code already treats one kind of name as standing for a function: in a.b = function() {} the caret on a.b is swapped for the right operand. The same reasoning applies to a variable initialised with a function and to an object property such as bar: function() {}. Once the search moves outwards this matters more, because the name would otherwise skip its own function and report the supers of some outer one.

For those names I can look for a JSFunctionExpression among the direct children with PsiTreeUtil.getChildOfType, which needs no knowledge of the particular element type and no new import. Only direct children count, so var x = wrap(function() {}) is not mistaken for a function holder. Functions and classes are returned untouched before that check, and the assignment case keeps its own path because the function there is a sibling under the assignment, not a child.

The swap must happen only at the starting point. If it were applied at every step, a property would be replaced by its function, the parent of that function would be the property again, and the loop would never finish. Done once, the walk is strictly upward: the function is tried, the property comes next as an ordinary element with nothing to offer, and the search moves on. Every step goes to a proper ancestor, so it ends at the top of the file at the latest.

An empty function result now returns before the title is built. That is needed for the walk, and it also avoids formatting a caption for a function that has no targets. For a function that does have targets, the caption keys, the target count and the call to doNavigate remain as they are. The caption names the function whose supers were found, so a user who started in a callback can see in the popup that the answer concerns the outer method.

The comments need attention too. The header speaks of the named element around the caret, and the text on invoke says that nothing happens when the enclosing named element is neither a function nor a class. Both would be false afterwards, so they should describe the outward search and the rule about classes. The remark on the assignment swap moves along with the code it explains and gains the variable and property cases.

Tests should pin down the caret on a parameter, on a local variable and in a callback inside an overriding method, each landing on the overridden member. They should cover the name of a property that holds a function, including one nested in an overriding method, where its own supers come first if it has any. Two negative cases matter as much: a method without supers in a class that has a superclass goes nowhere, and so does a top-level variable with a plain value. The caret directly on an overriding method, on a class name and on an assigned target should give what they give today.

@@ -1,8 +1,9 @@
 /*
- * Handles the go-to-super action for JavaScript by finding the named element around the caret and
- * showing a popup of its super functions or super classes. For a function it tries overridden
- * members, then implemented methods, then extended JS types when the function's name is the
- * hierarchy start. For a class it lists getSupers(). doNavigate sorts the targets by the
+ * Handles the go-to-super action for JavaScript by searching outwards from the caret for a function
+ * or class and showing a popup of its super functions or super classes. For a function it tries
+ * overridden members, then implemented methods, then extended JS types when the function's name is
+ * the hierarchy start, and a function without any of these passes the search on to the function
+ * around it. For a class it lists getSupers(). doNavigate sorts the targets by the
  * renderer's comparing object and opens them through PsiElementListNavigator.
  */
 package com.intellij.lang.javascript.navigation;
@@ -42,8 +43,10 @@
 
 public class JavaScriptGotoSuperHandler implements LanguageCodeInsightActionHandler {
   /**
-   * Does nothing when no element is at the caret or the enclosing named element is neither a
-   * function nor a class.
+   * Tries the named elements around the caret from the innermost one outwards and stops at the first
+   * function with super functions. A class is used only when no function lies between it and the
+   * caret, so a method that overrides nothing does not lead to the supers of its class. Does nothing
+   * when no element is at the caret or the search runs out of candidates.
    */
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
     int offset = editor.getCaretModel().getOffset();
@@ -51,17 +54,56 @@
 
     if (element == null) return;
 
-    JSNamedElement namedElement = PsiTreeUtil.getParentOfType(element, JSNamedElement.class);
-    PsiElement parent = namedElement != null ? namedElement.getParent():null;
-
-    // For a.b = function() {} with the caret on a.b, the definition is swapped for the assigned
-    // function expression so the function branch handles it.
-    if (namedElement instanceof JSDefinitionExpression &&
-        parent instanceof JSAssignmentExpression) {
-      final PsiElement rOperand = ((JSAssignmentExpression)parent).getROperand();
-      if (rOperand instanceof JSFunctionExpression) namedElement = (JSNamedElement)rOperand;
-    }
-
+    JSNamedElement candidate = findStartElement(element);
+    boolean functionPassed = false;
+
+    while (candidate != null) {
+      // A function without super functions must not turn into a jump to the supers of its class.
+      if (functionPassed && candidate instanceof JSClass) return;
+      if (navigateToSuper(candidate, editor)) return;
+
+      functionPassed |= candidate instanceof JSFunction;
+      candidate = PsiTreeUtil.getParentOfType(candidate, JSNamedElement.class);
+    }
+  }
+
+  /**
+   * Returns the innermost named element around the given one, or the function it holds when it is
+   * just a name for a function expression. Returns null when there is no named element.
+   * This is meant for the start of the search only: the parent of a held function may be the very
+   * element that holds it, so swapping at each step outwards would never end.
+   */
+  private static JSNamedElement findStartElement(final PsiElement element) {
+    final JSNamedElement namedElement = PsiTreeUtil.getParentOfType(element, JSNamedElement.class);
+
+    if (namedElement == null || namedElement instanceof JSFunction || namedElement instanceof JSClass) {
+      return namedElement;
+    }
+
+    PsiElement value = null;
+
+    if (namedElement instanceof JSDefinitionExpression) {
+      // For a.b = function() {} with the caret on a.b, the function is the other operand of the
+      // assignment.
+      final PsiElement parent = namedElement.getParent();
+      if (parent instanceof JSAssignmentExpression) {
+        value = ((JSAssignmentExpression)parent).getROperand();
+      }
+    }
+    else {
+      // For var a = function() {} and { a: function() {} } the function is a direct child.
+      value = PsiTreeUtil.getChildOfType(namedElement, JSFunctionExpression.class);
+    }
+
+    return value instanceof JSFunctionExpression ? (JSNamedElement)value : namedElement;
+  }
+
+  /**
+   * Opens the super targets of the given element and tells whether the search is over. The result is
+   * false for a function without super functions and for anything that is neither a function nor a
+   * class. A class always ends the search, even when it has no supers.
+   */
+  private static boolean navigateToSuper(final JSNamedElement namedElement, final Editor editor) {
     String superMembersCaption;
 
     if (namedElement instanceof JSFunction) {
@@ -88,6 +130,9 @@
         jsNamedElements = JSTypeEvaluateManager.findNearestExtendedJSTypes(function, qName);
       }
 
+      // Nothing to offer for this function, so the caller goes on to the elements around it.
+      if (jsNamedElements.isEmpty()) return false;
+
       String name = JSFormatUtil.formatMethod(function, 1, 0);
       final boolean isActionscript =
         namedElement.getContainingFile().getLanguage().is(JavaScriptSupportLoader.ECMA_SCRIPT_L4);
@@ -100,6 +145,7 @@
         JSBundle.message(superMembersCaption, name, jsNamedElements.size()),
         editor
       );
+      return true;
     }
     else if (namedElement instanceof JSClass) {
       String name = JSFormatUtil.formatClass((JSClass)namedElement, 1);
@@ -115,7 +161,10 @@
         JSBundle.message(superMembersCaption, name, aClasses.length),
         editor
       );
-    }
+      return true;
+    }
+
+    return false;
   }
 
   /**
